On the subsections screen, a failed request looks the same as an empty answer. A section that cannot be loaded says "Sin contenido" and gives no way to ask again. A search shows a blank area while it waits, when it finds nothing and when it fails. The screen should tell these cases apart for both section and search: show progress, say when there is nothing, and on failure say so and offer a retry in place. A load that is abandoned midway must not empty the caller's list. "Cargando..." and "Sin contenido" stay for the cases they really describe.

The screen runs two requests, one for the section and one for the search, and both treat an exception as if the server had answered with nothing. The section effect assigns the result of load() or, in the catch, emptyList(), and then sets isLoading to false. The search effect does the same with results. After that line, nothing records which of the two happened, so the branch that picks what to draw cannot know either.

For the section, the visible result is a wrong statement. If load() throws an IOException, items.value becomes an empty list, isLoading becomes false, and the when falls through to the branch that prints "Sin contenido". The user is told the section has no content when the truth is that nobody managed to ask. The effect is keyed on title alone, so nothing on this screen starts it again while the title stays the same.

For the search it is worse, because there is no message at all. As soon as query is not blank, the first branch draws MovieGrid with whatever results holds. The effect empties results first, then waits 300 milliseconds, then calls the server. During the wait, during the call, after an empty answer and after an exception, the grid receives zero movies and draws nothing.

So what is missing is a small piece of state per request: it is running, it has finished, or it has failed. I model that as a private enum, RequestStatus, with LOADING, DONE and FAILED. Emptiness is not a fourth value, because it follows from the list once the status is DONE, and storing it separately would allow the two to disagree.

I consider adding a second boolean beside isLoading, such as a failure flag, but two booleans allow a combination that means nothing, and the search would need a pair of its own. I also consider a sealed type that carries the list inside the finished case. That is tidier on paper, but the section list lives in items, a MutableState that probably belongs to the caller and may be read elsewhere, so a second copy of it would be a burden. An enum next to the existing lists is the lighter fit.

Retry needs a way to restart an effect whose other key has not changed. A counter for each request, used as an additional key of its LaunchedEffect, does that with the mechanism already in use here: raising it cancels the old run and starts a new one. Launching the call directly from the button would mean a separate scope and a second path that sets the same state. Two counters rather than one keep a search retry from reloading the section. On a retry the search goes through its 300 millisecond pause again, which is barely noticeable and keeps a single path.

The catch blocks need care because cancellation arrives as an exception too. Today, if the screen goes away or the title changes while load() is suspended, the cancellation is caught by catch (e: Exception) and items.value is overwritten with an empty list. With the new status, the same flaw would also let an abandoned run mark a failure. I call ensureActive() first in each catch, so a cancelled effect stops there and touches neither the list nor the status.

I prefer ensureActive() to catching and rethrowing CancellationException. If load() uses a timeout internally, that timeout surfaces as a subclass of CancellationException while the effect itself is still alive. Rethrowing it would end the effect with the status stuck at LOADING. Asking whether this coroutine is still active separates the two: a timeout is a failure the user can retry, and a real cancellation is silent.

A genuine failure still sets items.value to an empty list, as now. Keeping the previous movies on screen is tempting, but the effect is keyed on title, and I cannot be sure that the list in items belongs to the title now shown. Displaying another section's movies under this heading would be a worse mistake than an honest error.

Both halves of the screen now need the same decision, so I put it in one private composable, RequestContent, which takes the status, the movies and the three texts. Its order matters: running and failed are checked before emptiness, since the list can also be empty in those cases. The section keeps "Cargando..." and "Sin contenido", and the search gets "Buscando..." and "Sin resultados", with a failure text for each. The click handler that finds the SearchResultItem by id moves over as it stands.

The messages share a second composable, StatusMessage, which places them centred horizontally just below whatever is above, with a progress indicator while a request runs and a "Reintentar" button after a failure. I keep it at the top rather than in the middle of the screen because an open keyboard could cover the middle. I do not move focus to the retry button either: a search fails while someone may still be typing, and pulling focus out of the field would be rude. How the button is reached with a remote is worth trying on a device. The field also turns to its error look while searchStatus is FAILED.

Two examples show the difference. With query "abc" and a server that answers with an empty list, the present lines draw a grid of zero cards, a black area. The new ones end with searchStatus at DONE and an empty results, so the screen says "Sin resultados". With a load() that throws once and then returns two movies, the present lines stop at "Sin contenido". The new ones show "No se pudo cargar el contenido" with the button, and pressing it raises loadAttempt to 1, shows "Cargando..." and then the two movies.

There is a small edge around the blank query. searchStatus starts as LOADING and returns to it whenever the search effect starts, including for a blank query. That way the first typed letter does not briefly show "Sin resultados" before the effect has run, and clearing the field after a failure removes the error look. While the query is blank the value is not used to draw any content, because the section is shown instead. When one non-blank query replaces another, the old outcome can last until the effect restarts, much as old results can today.

A test should use a fake load and pin down four things: a throwing load shows the failure text and not "Sin contenido", the retry button calls load a second time, an empty answer still says "Sin contenido", and removing the screen while load is suspended leaves a previously filled items untouched. The search goes through RetrofitClient.api directly, so covering it probably needs a fake server, but the same outcomes apply: waiting, nothing found, failure, and a retry that repeats the query without reloading the section.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,6 +49,10 @@
 import com.zalvatro.v2.network.RetrofitClient
 import com.zalvatro.v2.network.SearchResultItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** Where a request of this screen stands, so that a failure is not mistaken for an empty answer. */
+private enum class RequestStatus { LOADING, DONE, FAILED }
 
 /** Scales a card by its animated scale; a focused card also comes to the front with a shadow. */
 fun applyGraphicsLayer(isFocused: State<Boolean>, scale: State<Float>, scope: GraphicsLayerScope): Unit? {
@@ -66,19 +72,37 @@
     onSearchResult: ((SearchResultItem) -> Unit)?,
     onBack: () -> Unit
 ) {
-    var isLoading by remember { mutableStateOf(true) }
+    var loadStatus by remember { mutableStateOf(RequestStatus.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<SearchResultItem>>(emptyList()) }
-    LaunchedEffect(title) {
-        isLoading = true
-        items.value = try { load() } catch (e: Exception) { emptyList() }
-        isLoading = false
-    }
-    LaunchedEffect(query) {
+    var searchStatus by remember { mutableStateOf(RequestStatus.LOADING) }
+    var searchAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(title, loadAttempt) {
+        loadStatus = RequestStatus.LOADING
+        try {
+            items.value = load()
+            loadStatus = RequestStatus.DONE
+        } catch (e: Exception) {
+            // An abandoned load must not touch the list or report a failure
+            ensureActive()
+            items.value = emptyList()
+            loadStatus = RequestStatus.FAILED
+        }
+    }
+    LaunchedEffect(query, searchAttempt) {
         results = emptyList()
+        searchStatus = RequestStatus.LOADING
         if (query.isNotBlank()) {
             delay(300)
-            results = try { RetrofitClient.api.search(query.trim()) } catch (e: Exception) { emptyList() }
+            try {
+                results = RetrofitClient.api.search(query.trim())
+                searchStatus = RequestStatus.DONE
+            } catch (e: Exception) {
+                // A newer query has taken over if this one was cancelled
+                ensureActive()
+                searchStatus = RequestStatus.FAILED
+            }
         }
     }
     BackHandler(onBack = onBack)
@@ -94,20 +118,54 @@
                 value = query,
                 onValueChange = { query = it },
                 label = { Text("Buscar") },
+                isError = searchStatus == RequestStatus.FAILED,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        when {
-            query.isNotBlank() && onSearchResult != null -> MovieGrid(
-                results.map { it.toMovieItem() },
+        if (query.isNotBlank() && onSearchResult != null) {
+            RequestContent(
+                status = searchStatus,
+                movies = results.map { it.toMovieItem() },
+                loadingText = "Buscando...",
+                emptyText = "Sin resultados",
+                failedText = "No se pudo completar la búsqueda",
+                onRetry = { searchAttempt++ },
                 onClick = { movie -> onSearchResult(results.first { it.id == movie.id }) },
                 onLongPress = onLongPress
             )
-            isLoading -> Text("Cargando...", color = Color.White)
-            items.value.isEmpty() -> Text("Sin contenido", color = Color.White)
-            else -> MovieGrid(items.value, onClick = onOpen, onLongPress = onLongPress)
-        }
+        } else {
+            RequestContent(
+                status = loadStatus,
+                movies = items.value,
+                loadingText = "Cargando...",
+                emptyText = "Sin contenido",
+                failedText = "No se pudo cargar el contenido",
+                onRetry = { loadAttempt++ },
+                onClick = onOpen,
+                onLongPress = onLongPress
+            )
+        }
+    }
+}
+
+/** Draws the outcome of a request: its progress, its failure, an empty notice or the movies. */
+@Composable
+private fun RequestContent(
+    status: RequestStatus,
+    movies: List<MovieItem>,
+    loadingText: String,
+    emptyText: String,
+    failedText: String,
+    onRetry: () -> Unit,
+    onClick: (MovieItem) -> Unit,
+    onLongPress: (MovieItem) -> Unit
+) {
+    when {
+        status == RequestStatus.LOADING -> StatusMessage(loadingText, isWorking = true)
+        status == RequestStatus.FAILED -> StatusMessage(failedText, onRetry = onRetry)
+        movies.isEmpty() -> StatusMessage(emptyText)
+        else -> MovieGrid(movies, onClick = onClick, onLongPress = onLongPress)
     }
 }
 
@@ -120,6 +178,24 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         items(movies, key = { it.id }) { movie -> MovieCard(movie, onClick, onLongPress) }
+    }
+}
+
+/** A message in place of the grid, with a progress indicator or a retry button when asked for. */
+@Composable
+private fun StatusMessage(text: String, isWorking: Boolean = false, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isWorking) {
+            CircularProgressIndicator(color = Color(0xFF00E5FF))
+        }
+        Text(text, color = Color.White, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(onClick = onRetry) { Text("Reintentar") }
+        }
     }
 }
 
